The contact field on the feedback and report screens rejects ordinary input. A mobile number typed as "+86 138-1234-5678" fails, and so does one with a trailing blank from the keyboard. Newer prefixes such as 147, 170 or 199 are not recognised as mobile numbers at all. The QQ check has no upper length bound, so any long run of digits passes. The screens also cannot tell which kind of contact was entered, and they have no canonical form to send.

Contact input should be recognised the way people actually type it, classified reliably, and normalised before it is sent on.

The three input checks at the bottom of the helper class each compile a regex and match it against the raw string they receive. `isQQ` accepts a non-zero digit followed by four or more digits, with no upper bound. `isTelephoneNum` accepts exactly eleven digits starting with 13x, 150, 151, 157, 158, 159, 180 or 185 to 189. `isEmail` runs its pattern against the string as given. Both feedback screens combine the three with `||` on the text straight from the contact field, and one of them first checks `isEmpty()`.

The first cause is that nothing is trimmed. Because the checks use `matches()`, the whole string must fit the pattern. Android keyboards often add a blank after an autocompleted word, and an e-mail address or number with a trailing blank then fails every check. The second cause is the prefix list in `isTelephoneNum`, which misses many ranges in common use: 145, 147, 152, 153, 155, 156, every 17x, 181 to 184, and the 16x and 19x ranges. The third cause is that a number written with its country code or with grouping blanks or hyphens never reaches the digit pattern intact.

The missing prefixes are partly hidden today. `17012345678` fails `isTelephoneNum`, but it is eleven digits starting with 1, so `^[1-9][0-9]{4,}$` accepts it as a QQ number and the screens let it through. The same open-ended QQ pattern is the weakness behind that accident. It happily accepts `123456789012345` or a forty-digit string. QQ numbers are at most eleven digits, so the upper bound should be eleven.

For the mobile pattern I choose `^1[3-9][0-9]{9}$` rather than another hand-kept prefix list. The list is exactly what went stale here, and any list written now would go stale in the same way. The leading 1 and the second digit from 3 to 9 cover every mainland mobile range. Every number the old pattern accepted is still accepted, because every old prefix starts with 13, 15 or 18.

Separators and the country code are handled by a separate normalising step rather than by growing the regex. The same bare digits are also what the screens should send on, so normalising once serves both the check and the submitted value. That step removes whitespace and hyphens anywhere in the string. It then drops a leading `+86`, `0086` or `86`, but only when exactly eleven characters would remain. A mobile number always starts with 1, so a bare eleven-digit number can never be mistaken for one that carries the code. The length condition also keeps a stray 86 at the start of something else from being cut. If no prefix qualifies, the compact string comes back unchanged and the pattern decides. The step is public, because a screen that has already classified the input may want the bare digits.

Two examples show the difference. `"+86 138-1234-5678"` today fails all three checks: the phone pattern sees non-digits, the QQ pattern sees a plus sign, and there is no @. With the new code it compacts to `+8613812345678`, which is fourteen characters, and dropping `+86` leaves eleven: `13812345678`. That matches the mobile pattern. `8613812345678` today passes only as a QQ number, since it is thirteen digits. With the new code `isQQ` rejects it for being longer than eleven, and `isTelephoneNum` strips the 86 and accepts it as a mobile number, which is what it is.

`isQQ` and `isEmail` trim their input before matching. I do not strip separators inside QQ numbers, because people do not group them that way. I also keep the e-mail pattern exactly as it is. Changing which addresses count as valid is a separate question from how the text arrives, and trimming is all this task needs there.

Classification is the other half. The screens only get a yes or no today, and a valid mobile number can also satisfy the QQ pattern, so "which check passed" is ambiguous. I add public int constants for none, telephone, QQ and e-mail, plus a method that returns one of them. It tests e-mail first, since only that needs an @. Telephone comes next and QQ last, so an eleven-digit mobile number is reported as a phone and not a QQ number. Null or blank text gives the none type. This method is new, so the null check changes nothing for existing callers.

On top of that sits a boolean convenience that is true whenever the type is not none, which is the combined check both screens spell out by hand. A normalising method returns the trimmed text for an e-mail address or QQ number, the eleven bare digits for a mobile number, and null otherwise. Returning null instead of the raw text makes it impossible to send an unvalidated value by accident.

Constants go at the top next to the existing keys rather than as local variables, because the normaliser, the checks and the classifier share them. The QQ and mobile regexes, the three country prefixes in the order they are tried, and the type codes all live there. I still compile the pattern inside each check, as the file already does. These checks run once per button press, and moving to precompiled patterns would be an unrelated change. The class header comment currently describes only "regex checks on user input". I update it to say the class recognises, classifies and normalises contact details.

Existing callers keep compiling and keep their meaning. The three public checks keep their names and signatures. A null argument still throws as before, since `trim()` or `replaceAll()` on null fails just as `matcher(null)` did. Everything that passed `isTelephoneNum` still passes. Everything that passed `isQQ` with eleven digits or fewer still passes, and inputs that failed only because of surrounding blanks or separators now pass. The only inputs that newly fail are QQ strings of twelve or more digits, which is the intended tightening. The screens can probably move to the combined check and the normaliser later, but they need no change now.

Some edge cases need care. A string made only of hyphens and blanks compacts to empty and fails the mobile pattern. One screen rejects empty text before checking anyway, and the classifier treats blank text as none. Because `\s` in Java regex matches ASCII whitespace, a tab or newline pasted into the field is removed too, which is fine for a phone number. `0086` is tried before `86`, although the order does not matter since a string starting with 00 cannot also start with 86. The e-mail check only trims, so inner blanks in an address still fail.

Tests should pin down several things. Every old prefix, such as `13812345678` and `18912345678`, must still be a valid telephone. `14712345678`, `17012345678` and `19912345678` must now be telephones. `"+86 138-1234-5678"`, `"0086 13812345678"` and `"8613812345678"` must normalise to `13812345678`. `"8600000000000"` must be none. `isQQ("10000")` must be true, `"01234"` false, a twelve-digit string false, and `" 10000 "` true. `getContactType("13812345678")` must return the telephone type, not QQ. The normaliser must return null for `"abc"` and for blank input, and an e-mail address with a trailing blank must be accepted and returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the app: size formatting, reads and writes of values in the private
- * appstore_net preferences file, a first-launch check tied to the package version code, and regex
- * checks on user input. The only shared state is that preferences file and the single static toast
+ * appstore_net preferences file, a first-launch check tied to the package version code, and checks
+ * that recognise, classify and normalise contact details typed by users (mobile number, QQ number
+ * or e-mail address). The only shared state is that preferences file and the single static toast
  * that showToast reuses.
  */
 package com.jalbelia.appstore.utils;
@@ -32,6 +33,23 @@
 	private final static String VERSION_KEY = "version.code";
 	private static final String PACKAGE_NAME = "com.jalbelia.appstore";
 	public static Toast sToast = null;
+
+	/**
+	 * for contact validation
+	 */
+	private static final String QQ_REGEX = "^[1-9][0-9]{4,10}$";
+	private static final String MOBILE_REGEX = "^1[3-9][0-9]{9}$";
+	private static final int MOBILE_LENGTH = 11;
+	// Tried in this order; 0086 comes before 86 so the longer form is recognised first.
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Kinds of contact that getContactType tells apart.
+	 */
+	public static final int CONTACT_TYPE_NONE = 0;
+	public static final int CONTACT_TYPE_TELEPHONE = 1;
+	public static final int CONTACT_TYPE_QQ = 2;
+	public static final int CONTACT_TYPE_EMAIL = 3;
 
 	/**
 	 * Divides by 1048576 and keeps two decimals: 1572864 bytes gives 1.50MB and 512000 gives
@@ -142,23 +160,24 @@
 	}
 
 	public static boolean isQQ(String qq) {
-		// Five or more digits with no leading zero: 10000 matches and 01234 does not.
-		String qqRegex = "^[1-9][0-9]{4,}$";
-		Pattern pattern = Pattern.compile(qqRegex);
-		Matcher matcher = pattern.matcher(qq);
+		// Five to eleven digits with no leading zero, ignoring surrounding blanks: 10000 and
+		// " 10000 " match, 01234 does not, and neither does a run of twelve or more digits.
+		Pattern pattern = Pattern.compile(QQ_REGEX);
+		Matcher matcher = pattern.matcher(qq.trim());
 		return matcher.matches();
 
 	}
 
 	public static boolean isTelephoneNum(String mobiles) {
 
-		// Eleven digits: a prefix of 13x, 150, 151, 157, 158, 159, 180 or 185 to 189, then eight
-		// more. For example, 13812345678 matches.
-		String str = "^(13[0-9]|15[01789]|18[056789])\\d{8}$";
-
-		Pattern p = Pattern.compile(str);
-
-		Matcher m = p.matcher(mobiles);
+		// Eleven digits starting with 1 and a second digit from 3 to 9, for example 13812345678,
+		// 14712345678 or 17012345678. Blanks and hyphens are ignored and a leading +86, 0086 or
+		// 86 country code is dropped first, so "+86 138-1234-5678" matches too.
+		String str = normalizeTelephoneNum(mobiles);
+
+		Pattern p = Pattern.compile(MOBILE_REGEX);
+
+		Matcher m = p.matcher(str);
 
 		return m.matches();
 
@@ -169,9 +188,68 @@
 
 		Pattern regex = Pattern.compile(check);
 
-		Matcher matcher = regex.matcher(email);
+		// Surrounding blanks, such as the one a keyboard adds after a suggestion, are ignored.
+		Matcher matcher = regex.matcher(email.trim());
 
 		return matcher.matches();
+	}
+
+	/**
+	 * Drops blanks and hyphens and a leading +86, 0086 or 86 country code, so that
+	 * "+86 138-1234-5678" gives 13812345678. The country code is only dropped when exactly
+	 * eleven characters remain, which keeps a bare number intact. The result is not checked;
+	 * isTelephoneNum decides whether it is a mobile number.
+	 */
+	public static String normalizeTelephoneNum(String mobiles) {
+		String compact = mobiles.replaceAll("[\\s-]+", "");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)
+					&& compact.length() - prefix.length() == MOBILE_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Tells which kind of contact the text is. A mobile number is checked before a QQ number,
+	 * because an eleven-digit mobile number such as 13812345678 also has the shape of a QQ
+	 * number. Null or blank text gives CONTACT_TYPE_NONE.
+	 */
+	public static int getContactType(String contact) {
+		if (contact == null || contact.trim().isEmpty())
+			return CONTACT_TYPE_NONE;
+		if (isEmail(contact))
+			return CONTACT_TYPE_EMAIL;
+		if (isTelephoneNum(contact))
+			return CONTACT_TYPE_TELEPHONE;
+		if (isQQ(contact))
+			return CONTACT_TYPE_QQ;
+		return CONTACT_TYPE_NONE;
+	}
+
+	/**
+	 * True when the text is a mobile number, a QQ number or an e-mail address.
+	 */
+	public static boolean isContact(String contact) {
+		return getContactType(contact) != CONTACT_TYPE_NONE;
+	}
+
+	/**
+	 * Gives the form of a contact that should be sent on: the trimmed text for an e-mail address
+	 * or a QQ number, the eleven bare digits for a mobile number, and null for anything that is
+	 * none of them.
+	 */
+	public static String normalizeContact(String contact) {
+		switch (getContactType(contact)) {
+		case CONTACT_TYPE_EMAIL:
+		case CONTACT_TYPE_QQ:
+			return contact.trim();
+		case CONTACT_TYPE_TELEPHONE:
+			return normalizeTelephoneNum(contact);
+		default:
+			return null;
+		}
 	}
 
 	public static void setWifiLink(Activity act) {
